The app collects country information from several places: the SIM, the registered network, the Play Store install metadata and the app locale. Each helper returns its own raw value. These can be lower case ("tw"), empty, null-free but blank, or a "false,…" error text. Any code that needs a single country has to repeat the fallback and clean-up rules itself, and can easily take an error string for a country. I want one helper that returns the first usable two-letter country code from these sources, in upper case, or an empty string when none qualifies. The existing helpers must keep returning exactly what they return today.

Today each country source is a separate static method, and each has its own failure convention. getSimCountryIso and getNetworkCountryIso return whatever TelephonyManager reports, which on Android is normally a lower-case ISO code such as "tw". If anything throws, for example when there is no telephony service and the cast result is null, they return "false," followed by the exception message. getGooglePlayStoreCountry returns "" when the package lookup fails or the metadata key is missing. getEquipmentArea returns the locale's region, which is "" for a region-less locale. The program sends all of these to the server as separate fields, and that must not change.

What is missing is one answer to the question "which country is this device in?" A caller would have to call up to four methods and reject the error form. It would also have to fold case, because the telephony values are lower case and the locale region is upper case. The only sign of the error form is a string literal buried in two catch blocks, so a caller checking for it would be copying a magic value. That is where the weakness lies. The rule for what counts as an error lives in this class, so the rule for skipping it belongs here too.

I will add a public resolver that takes a Context, like the other country helpers. It tries the sources in a fixed order and returns the first usable one. My order is SIM, then network, then Play Store metadata, then app locale. The SIM country reflects the carrier the user subscribes to, which is the most stable sign of residence. The network country is a good second choice, but it follows the user while roaming. The store metadata is often absent, for instance on sideloaded installs. The locale is a user preference rather than a location, so it is the weakest signal and comes last.

I call the sources one after another and stop at the first hit, rather than building an array of all four results first. That way the package manager and locale lookups do not run at all when the SIM already answers.

For the error form, I pull the "false," text into a private constant next to TAG and SHARE_TITLE. getSimCountryIso and getNetworkCountryIso will build their error strings from that constant. The resolver's filter then checks the same value the helpers produce, instead of a second copy of the literal. The strings stay character for character the same. "false" + "," + e.getMessage() becomes COUNTRY_ERROR_PREFIX + e.getMessage(), and the trailing "false,null" becomes COUNTRY_ERROR_PREFIX + "null". So the simCountryCode and networkCountryCode fields the app already sends keep their current values, error texts included.

A private normalising helper decides whether a value is usable. Null or the error prefix gives "". Otherwise it trims the value and requires exactly two ASCII letters. If the value passes, it returns it upper-cased with Locale.US. Using Locale.US avoids the Turkish dotted-i problem that the default locale could cause during upper-casing.

The two-letter shape check is deliberately strict. It rejects blanks, three-letter or numeric codes, and anything odd a metadata string might hold. The prefix check stays as well even though the shape check would also reject "false,…". It keeps the skip of the documented error form explicit and independent of message contents.

The resolver returns "" when nothing qualifies, matching how getGooglePlayStoreCountry and getEquipmentArea already report "no value". It never returns null, so callers can concatenate or compare without a guard.

Two examples. First, a phone whose SIM reports "tw". Today getSimCountryIso returns "tw", and a caller taking it as-is gets lower case. The resolver normalises it and returns "TW" without touching the other sources. Second, a tablet with no telephony service, no store metadata and an en_US locale. Today the two telephony helpers each return "false," plus the exception message and the store helper returns "". A naive "first non-empty" caller would pick the "false,…" string. The resolver skips both telephony values, skips the empty store value, reaches getEquipmentArea's "US" and returns "US".

Some edge cases. A locale with no region makes getEquipmentArea return "". If every other source also fails, the result is "". getGooglePlayStoreCountry already maps a null metadata string to "", so the null check in the normaliser matters mostly for the telephony path. TelephonyManager can in principle return null there without throwing. A value with surrounding whitespace such as " tw " is trimmed before the length check and becomes "TW". The resolver catches nothing itself, because the telephony and store sources it calls already handle their own lookup failures. getEquipmentArea relies on the configuration having at least one locale, which is the same assumption it makes today.

Other changes follow from this. java.util.Locale has to be imported for the upper-casing. The class comment says the only fields are two constants, which becomes false with the new constant, so I will correct it to three and mention that the class can now pick one usable country code. The catch-block comments in the telephony helpers still describe the error form correctly, because the text does not change. Nothing else in the class moves, and no existing signature changes, so every current call site compiles and receives what it does today.

A test should pin down several things. The telephony helpers' error strings must be unchanged, "false,null" for a null message. The normaliser must upper-case "tw" to "TW" and trim " us " to "US". It must reject "", null, "false,x", "USA", "1A" and "t". With stubbed sources, the resolver must respect the order: SIM beats network, network beats store, store beats locale. It must return "" when all four sources are unusable.

@@ -3,8 +3,8 @@
  * from short codes, rename map keys, and launch share and browser intents. They also post
  * analytics events through IXBEVEL.gamedreamerEvent, compute a file's MD5, and pull an MD5 value
  * out of HTTP response headers. The remaining helpers read app and device facts: storage, RAM,
- * screen size, locale, several country sources, and version. The only fields are two constants, so
- * the calls can be made in any order.
+ * screen size, locale, several country sources, and version, and can pick one usable country code
+ * out of those sources. The only fields are three constants, so the calls can be made in any order.
  */
 package com.gd.bwcjandroid.util;
 
@@ -36,11 +36,17 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BwcjUtil {
     private static final String TAG = "BwcjUtil";
     private static final String SHARE_TITLE = "全民一起凹嗚，連麥一起玩吧！";
+    /**
+     * Prefix of the error text that getSimCountryIso and getNetworkCountryIso return instead of a
+     * country code, so the country resolver can tell the two apart.
+     */
+    private static final String COUNTRY_ERROR_PREFIX = "false,";
 
     /**
      * Maps an upper-case channel name to its short code, for example "FACEBOOK" becomes "fb".
@@ -365,14 +371,14 @@
             try {
                 // An error is returned as "false," followed by the exception message; a null
                 // message gives "false,null".
-                return "false" + "," + e.getMessage();
+                return COUNTRY_ERROR_PREFIX + e.getMessage();
             } catch (Exception e1) {
                 e.printStackTrace();
             }
         }
         // This line is reached only if building the error string itself throws, and it returns the
         // same null-message form.
-        return "false,null";
+        return COUNTRY_ERROR_PREFIX + "null";
     }
 
     /**
@@ -386,11 +392,58 @@
             try {
                 // Uses the same error form as getSimCountryIso, but the value comes from the
                 // currently registered network instead of the SIM.
-                return "false" + "," + e.getMessage();
+                return COUNTRY_ERROR_PREFIX + e.getMessage();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-        return "false,null";
+        return COUNTRY_ERROR_PREFIX + "null";
+    }
+
+    /**
+     * 按优先级获取可用的国家码
+     *
+     * Returns the first usable country code from, in order, the SIM, the registered network, the
+     * Play Store metadata and the app locale. A value is usable only when it is two ASCII letters;
+     * blanks, nulls and the "false," error form of the telephony helpers are skipped. The result is
+     * upper case, such as "TW", and is "" when no source gives a usable code. Later sources are
+     * not queried once an earlier one answers.
+     *
+     * @param context 应用的上下文
+     */
+    public static String getPreferredCountry(Context context) {
+        String country = normalizeCountry(getSimCountryIso(context));
+        if (country.isEmpty()) {
+            country = normalizeCountry(getNetworkCountryIso(context));
+        }
+        if (country.isEmpty()) {
+            country = normalizeCountry(getGooglePlayStoreCountry(context));
+        }
+        if (country.isEmpty()) {
+            country = normalizeCountry(getEquipmentArea(context));
+        }
+        return country;
+    }
+
+    /**
+     * Turns a raw country value into an upper-case two-letter code, or "" when it is null, an
+     * error string from the telephony helpers, or not exactly two ASCII letters after trimming.
+     */
+    private static String normalizeCountry(String value) {
+        if (value == null || value.startsWith(COUNTRY_ERROR_PREFIX)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        return trimmed.toUpperCase(Locale.US);
     }
 }
